The send-ticket test only covers a ticket that is accepted at once and a ticket that is refused once. Each case uses its own fresh view model. Nothing checks what happens when the user tries again after a refusal, although that is the natural next step for someone whose support ticket is turned down.

We want coverage for repeated tries on one view model. A later refusal should show its own reason, an accepted try should replace the earlier failure, and only the accepted ticket should reach the service. The existing checks must stay as strict as they are.

The stub service takes a single Boolean, refuse, which is a val. With refuse set, every createTicket call throws "ride is too old"; without it, every call stores the ticket in sent. An instance therefore behaves the same way for its whole life, and no test can describe a service that first says no and later says yes. The existing test follows from that limit: it builds one view model for the accepted ticket and another for the refused one, and calls createTicket once on each.

What goes unchecked is the move from one outcome to the next inside a single view model. A user whose ticket is refused will probably correct it and press send again on the same screen. If SendTicketViewModel ignored calls after a Failure, or kept the old Failure on display after a later success, the present assertions would still pass, because no view model in them is used twice.

The smallest step would be to turn refuse into a var and flip it between calls. I decide against that, because the test body would then mix changes to the server with user actions, and the message would still be fixed. Two refusals in a row would both read "ride is too old", so the second title could not be told apart from a leftover of the first. I want the reasons to be part of the stub's setup.

So Tickets takes its refusals as a vararg of messages. It copies them into a mutable list, and each createTicket call that finds a message there removes the first one and throws it through error. Once the list is empty, the ticket is stored in sent as today. Tickets() reads as a service that accepts everything, and Tickets("ride is too old") as one that refuses the first call. The exception is still the one error throws, so the parser receives the same kind of throwable.

Three calls on one stub show the difference. At present, Tickets(refuse = true) throws "ride is too old" on all three, and sent stays empty. With Tickets("ride is too old", "too many tickets"), the first call throws the first message, the second call throws the second, and the third stores its ticket. Through the parser's prefix, the titles to expect are "not sent: ride is too old" and "not sent: too many tickets", followed by a Success.

Both existing call sites use the named argument refuse, so they have to move to the new form. The accepting case keeps its meaning exactly. The refusing case now refuses only once, which is enough for its single createTicket call. It even becomes slightly stricter: if the view model or the use case silently called the service again after an error, the second call would be accepted, and the cast to Failure would probably break. The old stub would have hidden such a resend by refusing it too.

The new test pins the whole sequence on one view model. After each refusal it checks the parsed title and that sent is empty; the empty list matters most after the second refusal, because an automatic resend there would already have been accepted. For the third try I use a ticket with different wording. The final checks expect sent to hold only that reworded ticket and the state to be Success carrying it, so a view model that held on to the first ticket would fail.

The test depends on the view model accepting a new createTicket call once a Failure is showing. I expect it does, since a refused ticket would otherwise be a dead end on that screen, but this still has to be confirmed by running the test. The stub's comment describes the refuse flag and needs rewriting, and the header comment should mention the second test. The comment about the refusal getting its own view model stays true for the case it sits in.

@@ -2,7 +2,8 @@
  * Checks SendTicketViewModel with a hand-written TicketService behind the real
  * CreateTicketUseCase. A ticket is sent first to a service that accepts it, then to one that
  * throws. The view model's sendingTicketState is read after each createTicket call, and the stub
- * error parser's prefix shows that the refusal passed through it.
+ * error parser's prefix shows that the refusal passed through it. A second test keeps one view
+ * model through two refusals until the service accepts the ticket.
  */
 package app.ticketing
 
@@ -31,13 +32,15 @@
 class SendTicketViewModelTest {
 
     /**
-     * With refuse set, createTicket throws before recording anything; otherwise it stores the
-     * ticket. The methods this test never reaches throw, so any unexpected call fails the test.
+     * Each createTicket call uses up one of the refusals, in order, and throws it before recording
+     * anything; once none is left, the ticket is stored. Without refusals every ticket is accepted.
+     * The methods these tests never reach throw, so any unexpected call fails the test.
      */
-    private class Tickets(val refuse: Boolean) : TicketService {
+    private class Tickets(vararg refusals: String) : TicketService {
+        private val pendingRefusals = refusals.toMutableList()
         val sent = mutableListOf<NewTicket>()
         override suspend fun createTicket(ticket: NewTicket) {
-            if (refuse) error("ride is too old")
+            if (pendingRefusals.isNotEmpty()) error(pendingRefusals.removeAt(0))
             sent += ticket
         }
         /**
@@ -66,7 +69,7 @@
     @Test
     fun aTicketIsSentOrItsRefusalShown() {
         val ticket = NewTicket("q7", "ride-1", "The driver took a longer way")
-        val server = Tickets(refuse = false)
+        val server = Tickets()
         val viewModel = SendTicketViewModel(CreateTicketUseCase(server), parser, dispatchers)
         viewModel.createTicket(ticket)
         assertEquals(listOf(ticket), server.sent)
@@ -75,8 +78,31 @@
 
         // The refusal gets its own view model, so the first one's Success state cannot carry into
         // this check.
-        val refusing = SendTicketViewModel(CreateTicketUseCase(Tickets(refuse = true)), parser, dispatchers)
+        val refusing = SendTicketViewModel(CreateTicketUseCase(Tickets("ride is too old")), parser, dispatchers)
         refusing.createTicket(ticket)
         assertEquals("not sent: ride is too old", (refusing.currentState.sendingTicketState as Failure).title)
     }
+
+    /** All tries go through one view model, as they would from a screen that stays open. */
+    @Test
+    fun aRefusedTicketCanBeSentAgain() {
+        val ticket = NewTicket("q7", "ride-1", "The driver took a longer way")
+        val server = Tickets("ride is too old", "too many tickets")
+        val viewModel = SendTicketViewModel(CreateTicketUseCase(server), parser, dispatchers)
+
+        viewModel.createTicket(ticket)
+        assertEquals("not sent: ride is too old", (viewModel.currentState.sendingTicketState as Failure).title)
+        assertEquals(emptyList<NewTicket>(), server.sent)
+
+        // The second refusal shows its own reason, not the one left from the first.
+        viewModel.createTicket(ticket)
+        assertEquals("not sent: too many tickets", (viewModel.currentState.sendingTicketState as Failure).title)
+        assertEquals(emptyList<NewTicket>(), server.sent)
+
+        // Only the accepted wording reaches the service, and its Success replaces the Failure.
+        val reworded = NewTicket("q7", "ride-1", "The driver took a longer way than the map showed")
+        viewModel.createTicket(reworded)
+        assertEquals(listOf(reworded), server.sent)
+        assertEquals(Success(reworded), viewModel.currentState.sendingTicketState)
+    }
 }
